The feedback screen works, but its logic is tangled. The click handler reads the text field, validates it and decides whether to post, all inside one switch branch. The posting method builds the request body inline as well. The request field names and the preference key are bare string literals, and "usercode" appears twice with two different meanings. The goal is a layout where routing, validation, request building and sending are each easy to find and change on their own. Behaviour must stay exactly the same, including what is sent and every message shown.

Today the activity binds its views in finId, registers itself as the click listener in action, and routes clicks through one switch in onClick. The back branch just calls finish. The submit branch does more than routing. It reads edit_content into con, checks it with TextUtils.isEmpty, and then either calls postFeedBack or shows the "请输入反馈内容" toast. postFeedBack builds a HashMap with the "content" and "usercode" entries, sends it through RetrofitUtils.getApiService(3).postFeedBack, and on success shows "提交成功" and finishes.

The awkwardness is that onClick mixes two jobs. One is deciding which button was pressed. The other is running the submit workflow. So the validation rule and its explanatory comment sit deep inside a case label. Anyone who wants to change what counts as acceptable input has to edit the switch. postFeedBack has the same problem. It assembles the request body and also wires up the network call and its observer. The body is the part most likely to grow later, for example with extra fields, and it is buried in front of a long chained call.

The string literals add to this. "usercode" is written once as a request parameter name and once as a SharedPreferences key in getUserCode. They happen to share a spelling but mean different things. One is part of the server protocol. The other is a key in stored user data. A reader can easily assume they must always match, or change one thinking it is the other. The default "00000" is also a bare literal, inside the SpUtils.getString call.

My plan is to keep onClick as pure routing. The submit case calls a private submitFeedback method. That method reads the field, applies the empty check, and either toasts and returns early or calls postFeedBack. The early return reads more plainly than the current if/else with a negated condition. The request body moves into buildFeedbackParams(content), which returns the map. postFeedBack then just passes that result to the API call. The four literals become private static final constants at the top of the class, in the spot that currently holds only blank lines. The parameter name and the preference key stay two separate constants even though both hold "usercode". Merging them would couple the wire format to the storage format, and neither should move when the other does.

I considered a bigger restructuring that the code seems to invite. I could drop the View.OnClickListener implementation and give each button its own listener, which would remove the switch entirely. I am not doing that. It changes the class's declared interface, and onClick is public. It also touches action, and the switch-based routing is likely the pattern used across the other activities built on MyActivity, so breaking with it here would make this screen the odd one out. I also considered trimming the input before the empty check, because the existing comment points out that a string of spaces is still sent. That would change behaviour, though, and this change is meant to be behaviour-neutral. So the check stays TextUtils.isEmpty on the untrimmed text, and the comment moves with it into submitFeedback, where it is still accurate.

Outward behaviour does not change. The map keys are still "content" and "usercode". The preference lookup still uses the key "usercode" with default "00000". The toast texts are unchanged, and finish is still called only from onSuccess and from the back branch. The empty onFailure stays empty. The map is still a HashMap built the same way, so nothing about serialization order changes. The class is only ever launched by class reference from the settings screen and the mine fragment. Both just start the activity with no extras, and nothing there depends on method or field layout. The public onClick signature and the implements clause are untouched.

Here is an example. Suppose the user types "图片加载慢" and the stored usercode is "A12". Today the submit branch sees a non-empty con and calls postFeedBack, which sends {content: "图片加载慢", usercode: "A12"}. Afterwards onClick calls submitFeedback. The isEmpty check is false, so there is no early return. postFeedBack receives the map from buildFeedbackParams, which holds the same two entries with the same values. If no usercode was ever saved, both versions send "00000", which now comes from the default constant.

The edge cases are the ones the comment already names. An empty field gives con equal to "". Today the else branch shows "请输入反馈内容". Afterwards the early return shows the same toast and never reaches postFeedBack. A field holding three spaces gives "   ", for which isEmpty is false, so it is sent both before and after. That keeps the current, somewhat lenient behaviour intact on purpose. getText() on an EditText is not expected to return null in practice, and the call chain is the same as before, so this does not add or remove any null risk.

Nothing else needs to change alongside this. finId, action and onCreate are untouched. The comment above getUserCode still says the default "00000" is sent. That remains true because the constant holds that value, so I will only adjust its wording to point at the constant. The header comment says onClick routes the back and submit buttons and that submit only sends when the field is non-empty. Both statements hold after the restructuring.

A test should check that buildFeedbackParams returns exactly two entries, under "content" and "usercode", with the given content and the stored or default user code. Another should confirm that an empty field triggers the toast and makes no network call, while a whitespace-only field still results in a call. Those two checks capture the current contract and would catch any accidental tightening of the validation during this restructuring.

The result is an activity where each step of the feedback flow has its own small home. The protocol names and storage key are declared once, with no coupling between them, and no user or server can tell the difference.

@@ -27,8 +27,13 @@
 
 public class FeedbackActivity extends MyActivity implements View.OnClickListener {
 
-
-
+    // Request field names expected by the feedback endpoint.
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_USER_CODE = "usercode";
+    // SharedPreferences key and fallback for the stored user code; kept apart from the request
+    // field name on purpose even though the spelling matches.
+    private static final String PREF_USER_CODE = "usercode";
+    private static final String DEFAULT_USER_CODE = "00000";
 
     ImageView back_image;
     TextView title_text;
@@ -56,11 +61,16 @@
         btn_submit.setOnClickListener(this);
         back_image.setOnClickListener(this);
     }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_CONTENT, content);
+        map.put(PARAM_USER_CODE, getUserCode());
+        return map;
+    }
+
     private void postFeedBack(String content){
-        Map<String, String> map = new HashMap<>();
-        map.put("content",content);
-        map.put("usercode",getUserCode());
-        RetrofitUtils.getApiService(3).postFeedBack(map).compose(RxHelper.observableIO2Main(getContext()))
+        RetrofitUtils.getApiService(3).postFeedBack(buildFeedbackParams(content)).compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -81,23 +91,25 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String con=edit_content.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a string of spaces
-                // is still sent.
-                if(!TextUtils.isEmpty(con)){
-                    postFeedBack(con);
-                }else{
-                    MyToast.setToast("请输入反馈内容");
-                }
+                submitFeedback();
                 break;
+        }
+    }
 
+    private void submitFeedback() {
+        String con = edit_content.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a string of spaces
+        // is still sent.
+        if (TextUtils.isEmpty(con)) {
+            MyToast.setToast("请输入反馈内容");
+            return;
         }
-
+        postFeedBack(con);
     }
 
     private String getUserCode() {
         // Only reads the code and never generates one, unlike HomeActivity, so without a saved
-        // value the default "00000" is sent.
-        return SpUtils.getString(getContext(), "usercode", "00000");
+        // value DEFAULT_USER_CODE ("00000") is sent.
+        return SpUtils.getString(getContext(), PREF_USER_CODE, DEFAULT_USER_CODE);
     }
 }
